The material download reply hands back raw values and leaves every caller to work them out again. The duration is only text, so each caller parses it and copes with blanks or junk on its own. Nothing tells whether an address actually came back or whether a size was given. Nothing gives the file name or extension behind the address, so downloaders cut up the URL themselves. The type id can be read but never set. The reply should answer these questions itself, consistently, without changing how it is read from or written to JSON.

Today this class is a plain holder. Gson fills its fields from the cloud reply, with the JSON key accessUrl landing in downloadUrl, and the getters hand the values back unchanged. That is correct as far as it goes, but it pushes all interpretation onto the caller. The test code reads result.downloadUrl and keeps it as an address. Every place that downloads a material then has to decide for itself whether that address is usable, what the file on disk should be called, and what kind of file it is.

The comment on materialDuration says the value is kept as text and never parsed into a number here. That was a deliberate choice about storage, and I want to keep it: the reply may carry "12", "12.5" or something odd, and rewriting the field into a number would change what getMaterialDuration returns and how the object serialises. What is missing is a single, forgiving way to read a number out of that text on demand. So I add getMaterialDurationValue, which trims the text and parses it as a double. It returns -1 when the text is null, is not a number, or is negative. The stored string is left alone, and I mend the field comment so it no longer claims the value is never parsed.

For the duration I chose double over long or int, because a fractional value is plausible and an integer parse would reject "12.5" outright. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the value >= 0 test, and I rule out infinity explicitly, so both come back as -1. An empty string or one made only of blanks throws NumberFormatException, which I catch and turn into -1. Under the present lines a duration of " 30 " is just the string " 30 ". Under the new lines getMaterialDurationValue gives 30.0, and "abc" or null give -1. I do not guess at a unit; the method name says value, not seconds or milliseconds, because nothing here states the unit.

The size is a primitive int. As the field comment says, a missing value stays at 0 rather than null, so a caller cannot tell "no size" from a reported zero by looking at the getter. I add hasMaterialSize, which returns true only for a positive size. A zero-byte material is not a meaningful download, so treating 0 as unknown matches what the default already implies. Negative values, if the server ever sent one, also count as unknown.

The download address needs the most help. hasDownloadUrl tells whether the reply carries an address at all, treating null and all-blank strings alike as absent. This is not a general null guard. It is the question a downloader must ask before it starts, and it answers that question the same way every time.

getDownloadFileName takes the trimmed address and drops the query and fragment through a small private static helper, stripQueryAndFragment. That helper cuts at the first '?' and at a '#' that comes before it. The name is then everything after the last slash. Cutting the query first matters because signed download addresses typically carry long query strings, and those can contain slashes and even "://". Taking the last slash of the raw string would then pick up junk from the signature.

There are two cases where no name exists, and I return null in both, like the other getters do when a value is absent. The first is an address with a scheme and authority but no path after them. There I check whether any slash follows the "://", because otherwise the last segment would be the host itself. The second is a path that ends in a slash, where the segment after it is empty. An address with no slash at all, such as a bare relative name, returns the whole string, since lastIndexOf gives -1 and the substring starts at 0.

Take an address of "materials/rain/Rain.MP3?sign=a/b#part". Today the caller gets that whole string and nothing else. With the new lines hasDownloadUrl is true, getDownloadFileName gives "Rain.MP3", and getDownloadFileExtension gives "mp3". For "materials/rain/", the name and extension are both null, while hasDownloadUrl is still true. That is right: the address exists, it just names no file.

getDownloadFileExtension builds on the name. It takes what follows the last dot, lowercased with Locale.ROOT so the result does not change with the device locale. The familiar dotted-i problem would otherwise bite on some locales, and Locale is the one new import the change needs. A name with no dot, a name whose only dot comes first such as ".mp3", and a name ending in a dot all give null. In each of these there is no real extension to report. Percent-encoded characters in the name are left encoded. Decoding them would need a charset decision that belongs to whoever writes the file to disk, not to the reply object.

The last gap is plain. getTypeId exists, but unlike every other field typeId has no setter, so code that builds a reply by hand, such as tests or local fixtures, cannot set it. I add setTypeId next to setTypeName, in the same form as the other setters.

None of this touches what Gson sees. The class gains methods and a static helper but no instance fields. Deserialisation still maps the same keys onto the same fields, and serialisation writes the same fields back, so no stored or wire format moves. The existing getters and setters keep their names and results, so the listener and cloud data manager typed on DownLoadUrlResp, and the test reading downloadUrl, behave as before. toString still prints only downloadUrl and key, and its comment stays true. I considered parsing the address with java.net.URI instead of slicing the string. URI throws on the unescaped characters that real signed addresses sometimes carry, though, and a reply accessor should not fail where plain string handling gives a sensible answer.

A test should pin down the duration cases: "12.5", padded "30", "abc", "", null, "-1" and "NaN". It should check hasMaterialSize at 0, at a negative value and at a positive value. For names, it should cover an address with query and fragment, a query containing slashes and "://", a trailing slash, a scheme with authority but no path, and a bare name without slashes. It should check the extension for upper-case input, a leading-dot name and a trailing-dot name. Finally, it should confirm that setTypeId round-trips through getTypeId and that Gson output for a filled reply is unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DownLoadUrlResp extends BaseCloudResp {
     /**
      * Gson maps the JSON key accessUrl onto this field, so the reply's accessUrl value is what
@@ -22,8 +24,8 @@
     private String key;
 
     /**
-     * Kept as text, so whatever the reply carries is stored as is and never parsed into a number
-     * here.
+     * Kept as text, so whatever the reply carries is stored as is; getMaterialDurationValue reads a
+     * number out of it on demand without changing the stored text.
      */
     private String materialDuration;
 
@@ -47,6 +49,47 @@
         return downloadUrl;
     }
 
+    /**
+     * Tells whether the reply carries an address that can be downloaded, that is one that is
+     * neither missing nor made of blanks only.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Gives the last path segment of the download address, without query or fragment, or null
+     * when the reply has no address, the address has no path or the path ends with a slash.
+     */
+    public String getDownloadFileName() {
+        if (!hasDownloadUrl()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(downloadUrl.trim());
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Gives the extension of the download file name in lower case, without the dot, or null when
+     * there is no file name or the name has no extension.
+     */
+    public String getDownloadFileExtension() {
+        String fileName = getDownloadFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -59,6 +102,23 @@
         return materialDuration;
     }
 
+    /**
+     * Reads materialDuration as a number, allowing surrounding blanks and a fractional part, and
+     * gives -1 when the text is missing, not a number, infinite or negative. The stored text stays
+     * as is.
+     */
+    public double getMaterialDurationValue() {
+        if (materialDuration == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(materialDuration.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -71,6 +131,14 @@
         return materialSize;
     }
 
+    /**
+     * Tells whether the reply gave a size; a missing value leaves materialSize at 0, so only a
+     * positive size counts as known.
+     */
+    public boolean hasMaterialSize() {
+        return materialSize > 0;
+    }
+
     public String getMaterialType() {
         return materialType;
     }
@@ -113,6 +181,10 @@
 
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
+    }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
     }
 
     public void setTypeName(String typeName) {
@@ -130,4 +202,17 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
